Pressing the system back key on the introduce title screen closes it straight away, even when the user has typed or changed a title that was never saved, so the text is lost without warning. Please ask for confirmation before back discards an unsaved title, with wording that fits whether an introduce is being added or an existing one edited. Back should still leave at once when nothing needs saving, including when only surrounding spaces differ, or when a new introduce has been accepted and the screen is waiting to move on. Saving itself must behave as it does now.

The screen exists to capture one piece of text, the title, and the only thing that keeps it is the save button. The click handler reads ed_title at that moment and passes the string to the presenter, either to create an introduce or to update one. Nothing in the class compares the title with what it was before the user touched it, and nothing reacts to the back key, so the inherited behaviour applies and the activity probably just closes with whatever was typed.

To warn only when there is something to lose, I need a baseline to compare the field with. IntroduceCityFragment opens this screen in both modes, with TYPE "1" and an organization bean or TYPE "2" and a details bean, so the baseline has to suit an empty start as well as a prefilled one. I take it from the field itself once the mode set-up in initView is over. That is simpler than reading the bean again, and it avoids a special case for a title that is null in the bean, because the text of the field is never null.

Add mode makes a baseline taken once insufficient. After a successful add the screen does not close; it stays until an EventCode.I event arrives. During that wait the field still holds the title the user typed, which differs from the empty starting text, although the server has already accepted it. A plain comparison with the starting text would then warn about losing something that is safe. So a successful add has to move the baseline forward.

The value to move it to is the title that was sent, not the one in the field when the answer comes. The user can keep typing while the request is under way, and taking the current text at that point would mark those later characters as saved. I therefore remember the submitted string in the click handler and promote it only when the response succeeds. A failed add leaves the baseline alone, so back still asks. I promote it before EventCode.G goes out, so the state is already right if a subscriber reacts immediately.

Take add mode with "Old Town" typed into an empty field. Today back drops it without a word. With the new check "Old Town" is compared with "", they differ, and the dialog appears. If the user taps add and it succeeds, the saved title becomes "Old Town", the comparison matches, and back leaves at once. If the field reads "Old Town walk" by the time the success arrives, the saved title is still "Old Town" and back asks, which is correct because " walk" was never sent.

In edit mode, suppose the field starts as "Harbour". Changing it to "Harbour tour" makes back ask, and restoring "Harbour" makes it silent again, which a simple touched flag set by a text watcher would get wrong. Clearing the field also counts as a change, since the stored title is not empty. I trim both sides, so "Harbour " or a few spaces in an otherwise empty add form do not raise a question. The trimming is for this comparison only; the string handed to the presenter stays exactly what the field contains.

I considered intercepting finish() instead, since it would catch every way out. But the update handler and the forwarding step close the screen through finish() when their work is done, and each would need a way around the question. Overriding onBackPressed touches only the user's decision to leave. When nothing is unsaved it defers to the superclass, so whatever the base activity does on back still happens.

For the question I use the PopUtils confirmation dialog with an OnSelectListenerImpl, and confirming calls finish(). Not confirming should leave the user on the screen with the text intact. The wording depends on which bean is set: in add mode it says the introduce has not been added, otherwise that the title has not been saved. Both are in Chinese to match the rest of the interface.

Two things still have to be checked. The arrow in the top bar may close the activity directly rather than through onBackPressed, in which case it will not ask; the request concerns the system key, so I leave the arrow alone. Pressing back while the dialog is already showing should also be tried, because a popup that does not take the key itself could let a second question open on top of the first.

A test should pin down that an untouched screen closes without a question in both modes, and that a changed title raises the right text in each. It should cover add mode most closely: a question after a failed add, none after a successful one with the field unchanged, and a question again once more is typed. A last case should confirm that a title with surrounding spaces reaches the presenter untrimmed.

@@ -5,6 +5,8 @@
  * button sends. Edit and delete post an EventCode.G event and close on success. Add mode posts the
  * same event but stays open until an EventCode.I event arrives, then forwards that event's bean to
  * the chapter screen and closes.
+ *
+ * Pressing back with a title that has not been saved asks for confirmation before the screen closes.
  */
 package com.garvonor.wheretogo.ui.trip.city;
 
@@ -39,6 +41,16 @@
      */
     private ManageOrganizationBean manageOrganizationBean;
     private IntroduceDetailsBean introduceDetailsBean;
+    /**
+     * The title that needs no saving: the text the screen opened with, or the last title that was
+     * added successfully.
+     */
+    private String savedTitle = "";
+    /**
+     * The title sent by the last tap on the save button. It may differ from the text in the field
+     * by the time the response arrives.
+     */
+    private String submittedTitle = "";
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +86,16 @@
             tv_del_introduce.setVisibility(View.VISIBLE);
         }
 
+        // Read back from the field, so a missing title counts as empty text.
+        savedTitle = ed_title.getText().toString();
+
         // adds a new introduce in add mode, or saves the edited title in edit mode
         tv_add_introduce.setOnClickListener(v -> {
+            submittedTitle = ed_title.getText().toString();
             if (manageOrganizationBean != null)
-                mPresenter.addShootingLocManageIntroduce(ed_title.getText().toString(), manageOrganizationBean.getId(), 1);
+                mPresenter.addShootingLocManageIntroduce(submittedTitle, manageOrganizationBean.getId(), 1);
             if (introduceDetailsBean != null)
-                mPresenter.updateShootingLocManageIntroduceTitle(ed_title.getText().toString(), introduceDetailsBean.getId());
+                mPresenter.updateShootingLocManageIntroduceTitle(submittedTitle, introduceDetailsBean.getId());
 
         });
         tv_del_introduce.setOnClickListener(v -> {
@@ -97,11 +113,37 @@
     @Override
     public void addShootingLocManageIntroduce(BaseModel t) {
         // Add does not finish here; the screen stays open until an EventCode.I event arrives in
-        // handleEvents.
+        // handleEvents. Until then, back must not warn about the title that was just added.
         if (t.isSuccess()) {
+            savedTitle = submittedTitle;
             EventBusUtils.sendEvent(new Event(EventCode.G, ""));
         }
         ToastUtils.show(t.getMessage());
+    }
+
+    /**
+     * Leaves at once when the title is saved or unchanged, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTitle()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = manageOrganizationBean != null ? "介绍尚未添加，确认退出？" : "标题尚未保存，确认退出？";
+        PopUtils.newIntence().showNormalDialog(activity, false, message, new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Surrounding spaces are ignored here, but the title is still sent exactly as typed.
+     */
+    private boolean hasUnsavedTitle() {
+        return !ed_title.getText().toString().trim().equals(savedTitle.trim());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
